If the onboarding activity is recreated while a Drive restore is running, for example after a dark mode switch or process death, the restore is abandoned. The new screen shows no sign of it. A finished restore's outcome, whether success or an error message, disappears in the same way. Onboarding should survive recreation: a restore that was cut off while listing or restoring backups should start again by itself, and a finished one should still show its result. Two restores must never run at the same time, and an interrupted restore must not be reported as a failed one.

The restore is tied to one activity instance in two ways. startDriveRestore launches the work in lifecycleScope, which is cancelled when that instance is destroyed. The outcome lives only in uiState, a field of the same instance. When Android recreates the activity, both are gone.

Nothing carries them over today. onCreate hides the status bar and goes straight to setContent, without taking anything about the restore from savedInstanceState. The new instance therefore composes its initial uiState. A user who was watching "Looking for backups…" gets an idle onboarding screen, and a restore that had already begun writing may be left half done.

Take two concrete cases. In the first, a system dark mode switch arrives while the backups are being listed. Today the coroutine is cancelled, the new screen is idle, and the user has to notice this and start over. With the new lines, the bundle holds the stage "RUNNING", the new instance shows itself as busy from its first composition, and its first onResume calls startDriveRestore again.

In the second case the account holds no backup. Today the state gets "No backups found in this Google account." and a recreation wipes that sentence. With the new lines the bundle holds "UNSUCCESSFUL" together with that text, and showUnsuccessful puts it back before setContent runs. A success works likewise: if describeCounts gives "12 items", the text "Restored: 12 items." is saved and the same OnboardingState(true, false, str, happened) is built again.

I considered letting the work outlive the activity instead, in a ViewModel or an application-wide scope. That would avoid the restart, but restoreFromDrive takes an OnboardingActivity, and both DriveConsentCoroutine and GoogleSignInCoroutine call it that way. It also would not help after process death, where no scope survives. Saved instance state covers both situations and leaves that signature alone.

Saving uiState directly is the other obvious route. I decide against it because the coroutines around authorization probably assign uiState too, so a busy state does not prove that a restore is under way. It may only mean that a consent screen is open. A separate RestoreStage, written only by this class, says exactly what I need: RUNNING is recorded when restoreFromDrive is entered, and so only after authorization.

That distinction prevents a double start. If the activity is recreated while consent is pending, the stage is still NONE and nothing restarts automatically. The pending activity result should reach the new instance and continue from there, as it probably does now. The short authorization step itself is not made resumable, which I accept, because no backup data has been touched at that point.

The restart goes through startDriveRestore rather than directly into restoreFromDrive. The new instance has its own lazily created backupClient, and I would not assume that it already carries an authorization. Because resolving it may open the consent screen, I wait for onResume instead of launching from onCreate. restartRestore is cleared before the call, so later resumes only hide the status bar, as they do now.

There is a gap between onCreate and the first onResume in which the activity can be recreated again. For that reason readRestoreProgress also records RUNNING in the new instance, so a second save writes the same stage and the restart is not lost. startDriveRestore then sets the stage to NONE, which also drops an older outcome. Without that reset, a stale error could come back while a new attempt is waiting for consent.

An automatic restart brings one new danger. Coroutine cancellation is cooperative, so blocking work started by the old instance may still be finishing when the new instance begins. I therefore put restoreLock, a Mutex shared by all instances in the process, around the whole run. The old coroutine releases it only when it has unwound, and the new one waits until then. This relies on the backup code waiting for its own background work when cancelled, which is probably so but should be checked in BackupManager.

The lock has a visible side effect: a second call to restoreFromDrive waits for the first to end instead of running alongside it. That is what I want, since two restores writing the same data can only get in each other's way. The wait is a suspension, so the main thread is not blocked, and a coroutine cancelled while it waits simply ends.

Cancellation itself also needs care. The error branch currently turns any throwable into a message, and a CancellationException is caught by runCatching like everything else. A destroyed activity would then record an interruption as an unsuccessful restore. Calling ensureActive on the current context at the start of that branch ends the coroutine when its job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the backup code is also one, and rethrowing it would leave a live screen busy for good. With a live job, such an error still shows its message or "Could not restore from Drive." as before.

The display code moves into two small functions, showUnsuccessful and showRestored. Each records the stage and its texts and then assigns uiState, and both the live path and the recreated activity use them. That keeps what is saved and what is shown from drifting apart. The texts and the state values are the same as today. If the saved stage is missing or unknown, the when matches nothing and the screen starts in its initial state.

Tests should recreate the activity in each stage. With a fake backup source that suspends, recreation must lead to exactly one new attempt, and that attempt must not begin before the old one has released the lock. After an unsuccessful end, the same message must show and no restore may start. After a success, both texts must come back. A further resume of the same instance must start nothing, and a timeout thrown during a live restore must still end with busy set to false.

@@ -28,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.lifecycleScope
 import app.lambdas.ClickLambda
 import app.filter.OnboardingContent
@@ -45,6 +49,20 @@
     lateinit var prefs: AppSettings
 
     val backupClient: BackupManager by lazy { BackupManager(this) }
+
+    /** How far the last Drive restore got; RUNNING starts only after authorization. */
+    private enum class RestoreStage { NONE, RUNNING, UNSUCCESSFUL, RESTORED }
+
+    /**
+     * The stage and its texts go into the instance state. They are kept apart from uiState, which
+     * can also be busy while the user is still being asked for consent.
+     */
+    private var restoreStage = RestoreStage.NONE
+    private var restoreMessage = ""
+    private var restoreResult = ""
+
+    /** Set in onCreate when the previous instance was cut off mid-restore; cleared in onResume. */
+    private var restartRestore = false
 
     /**
      * Structural equality means assigning an equal copy causes no recomposition; each change
@@ -81,6 +99,8 @@
             }
         }
         DeviceHelper.hideStatusBar(this)
+        // Read before the content is set, so the first composition already shows the progress.
+        savedInstanceState?.let { readRestoreProgress(it) }
         setContent {
             OnboardingContent(this, 1).j(standin.compose.ComposerImpl.current(), 0)
         }
@@ -100,6 +120,7 @@
     fun startDriveRestore() {
         // The old message is cleared so no earlier result shows while the new attempt is busy.
         uiState = uiState.copy(busy = true, message = "")
+        recordRestore(RestoreStage.NONE)
         lifecycleScope.launch { app.filter.DriveConsentCoroutine(this@OnboardingActivity)(this) }
     }
 
@@ -107,13 +128,73 @@
         super.onResume()
         // The status bar is hidden again on every resume, not only at creation.
         DeviceHelper.hideStatusBar(this)
+        // The restart waits until here because it may have to open the consent screen.
+        if (restartRestore) {
+            restartRestore = false
+            startDriveRestore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESTORE_STAGE, restoreStage.name)
+        outState.putString(KEY_RESTORE_MESSAGE, restoreMessage)
+        outState.putString(KEY_RESTORE_RESULT, restoreResult)
+    }
+
+    /** Shows the outcome saved by the previous instance, or plans the restart of its restore. */
+    private fun readRestoreProgress(state: Bundle) {
+        val message = state.getString(KEY_RESTORE_MESSAGE, "")
+        when (state.getString(KEY_RESTORE_STAGE)) {
+            RestoreStage.RUNNING.name -> {
+                // Recorded again in case this instance is also recreated before it resumes.
+                recordRestore(RestoreStage.RUNNING)
+                restartRestore = true
+                uiState = uiState.copy(busy = true, message = "")
+            }
+            RestoreStage.UNSUCCESSFUL.name -> showUnsuccessful(message)
+            RestoreStage.RESTORED.name ->
+                showRestored(message, state.getString(KEY_RESTORE_RESULT, ""))
+        }
+    }
+
+    private fun recordRestore(stage: RestoreStage, message: String = "", result: String = "") {
+        restoreStage = stage
+        restoreMessage = message
+        restoreResult = result
+    }
+
+    private fun showUnsuccessful(message: String) {
+        recordRestore(RestoreStage.UNSUCCESSFUL, message)
+        uiState = uiState.copy(busy = false, message = message)
+    }
+
+    private fun showRestored(message: String, result: String) {
+        recordRestore(RestoreStage.RESTORED, message, result)
+        // Success replaces the whole state rather than copying it.
+        uiState = OnboardingState(true, false, message, result)
     }
 
     companion object {
         /** The class's Compose stability marker, which the Java callers read. */
         @JvmField val initialValue = 0
 
+        private const val KEY_RESTORE_STAGE = "restore_stage"
+        private const val KEY_RESTORE_MESSAGE = "restore_message"
+        private const val KEY_RESTORE_RESULT = "restore_result"
+
+        /**
+         * Shared by all instances, so a restarted restore waits until the cancelled one of the
+         * previous activity has really ended.
+         */
+        private val restoreLock = Mutex()
+
         suspend fun restoreFromDrive(activity: OnboardingActivity) {
+            activity.recordRestore(RestoreStage.RUNNING)
+            restoreLock.withLock { runRestore(activity) }
+        }
+
+        private suspend fun runRestore(activity: OnboardingActivity) {
             var uiState = activity.uiState
             activity.uiState = uiState.copy(busy = true, message = "Looking for backups…")
             // Inside runCatching, a null result means no backup was found, while a thrown
@@ -135,9 +216,7 @@
             if ((throwable == null)) {
                 val restoreSummary = result.getOrNull()
                 if ((restoreSummary == null)) {
-                    val uiState3 = activity.uiState
-                    activity.uiState =
-                        uiState3.copy(busy = false, message = "No backups found in this Google account.")
+                    activity.showUnsuccessful("No backups found in this Google account.")
                 } else {
                     // Restored preferences are loaded before the daily backup is rescheduled, so
                     // the schedule uses the restored settings.
@@ -150,15 +229,13 @@
                         ""
                     val happened: String =
                         "Restored: " + restoreSummary.manifest.describeCounts() + '.'
-                    // Success replaces the whole state rather than copying it.
-                    activity.uiState = OnboardingState(true, false, str, happened)
+                    activity.showRestored(str, happened)
                 }
             } else {
-                val uiState4 = activity.uiState
-                activity.uiState = uiState4.copy(
-                    busy = false,
-                    message = throwable.message ?: "Could not restore from Drive."
-                )
+                // A cancelled job means the activity is going away, which is not a failed restore.
+                // A timeout inside a live job still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                activity.showUnsuccessful(throwable.message ?: "Could not restore from Drive.")
             }
         }
     }
